The blur helper always runs exactly three rounds of horizontal and vertical box blurring. Callers that only need a cheap backdrop, such as a large blurred header image, cannot trade smoothness for speed, and callers that want something closer to a true Gaussian cannot ask for more rounds. Both entry points, the direct one and the one that shrinks first, should accept an optional round count. The blur should still reach about as far as it does now for the same radius. Existing calls must keep producing exactly the same pixels.

Today doBlur(Bitmap, int, boolean) copies the pixels into pix, sets up tmp, and runs a fixed loop of three passes. Each pass calls blurLine over every row from pix into tmp, then over every column from tmp back into pix. The window width of each box is 2*passRadius+1, where passRadius is Math.max(1, radius / 2). The comment spells out what this means: radius 5 gives passRadius 2, a window of five pixels, and three passes together reach six pixels on each side. The shrinking overload doBlur(Bitmap, int, int) only scales the bitmap down and hands it to the first overload, so it also always gets three rounds.

The cost of blurLine depends on the window size only through the loop that seeds the running sums. It seeds the running sums once and then slides the window, adding one pixel and dropping one per output pixel. The work is therefore proportional to the pixel count times the number of rounds, and the radius has almost no effect on speed. The hard-coded 3 is the only real cost knob, and callers cannot reach it. That is the gap. A single box pass is a third of the work but looks boxy. Three passes are a fair Gaussian approximation. Four or more come closer still.

I want to add overloads that take a round count, and keep the current signatures as thin delegates that pass three. I also want a public DEFAULT_PASSES constant of 3, so the default sits in one place and a caller can refer to it. The new direct overload is doBlur(Bitmap, int radius, int passes, boolean canReuseInBitmap). The new shrinking overload is doBlur(Bitmap, int scaleRatio, int blurRadius, int passes). Their parameter lists differ from each other and from the existing ones in their last type, boolean against int, and in arity. The existing calls doBlur(resource, 30, false) and doBlur(resource, 10, 10) therefore still resolve to the same three-argument methods as before.

The code itself suggests an alternative: leave passRadius as radius / 2 and just loop a variable number of times. That would make the meaning of radius drift with the round count. One pass of radius 30 would reach only 15 pixels, and six passes would reach 90. Anyone turning the round count down for speed would also get a much weaker blur, which mixes two separate choices. I would rather keep the reach of the blur tied to radius and let the round count change only the shape and the cost.

Today three rounds of passRadius reach 3*(radius/2), about 3*radius/2. So I compute passRadius as radius*3 / (2*rounds), clamped below at 1. When rounds is 3, this is floor(3*radius/6), which equals floor(radius/2) for any non-negative radius. The default path therefore gets exactly the old passRadius, and so exactly the old pixels. I do the multiplication in long so that a silly radius near the int limit cannot overflow into a negative window. Math.max(1L, …) keeps the existing floor of 1, and the result is cast back to int.

Some worked values. For the caller's radius 30 with three rounds, both formulas give passRadius 15: a 31-pixel window, reaching 45 pixels. With one round the new formula gives 90/2 = 45: a single 91-pixel window that also reaches 45. With six rounds it gives 90/12 = 7, reaching 42. For the shrinking caller with blurRadius 10, three rounds give passRadius 5 and a reach of 15. Two rounds give 30/4 = 7 and a reach of 14. Radius 1 with three rounds gives 3/6 = 0, which is clamped to 1, matching the old max(1, 1/2) = 1.

For a round count below 1 I follow the file's own habit. The shrinking overload already clamps scaleRatio with Math.max(1, …) rather than throwing, so I clamp passes to at least 1 in the same way. Zero rounds would otherwise silently return an unblurred copy while the radius claims a blur. The existing early return for radius below 1 stays ahead of all this, so a radius of 0 still returns the bitmap untouched whatever the round count. The alternation between pix and tmp holds for any round count, because each round ends with the vertical pass writing back into pix. The setPixels call after the loop therefore still reads the finished result.

Comments need care. The file header says the blur runs three rounds and that the first overload does the work while the second shrinks. The class javadoc says three passes each way. The passRadius comment describes only the three-pass case. Once the count is variable, all three would be wrong or incomplete, so I reword them. I keep the radius 5 example for the default and add a sentence on how other counts scale. The javadoc of the new direct overload documents the new parameter and its clamping, and says that reach stays about the same. The shrinking overload keeps its comment about reusing the scaled bitmap only when createScaledBitmap returned a new one. Its return statement now forwards passes to the four-argument method, with the same reuse flag.

Nothing else in blurLine or clamp needs to change. blurLine already handles any r, including windows wider than the line, because clamp pins reads past either end to the end pixel. Each channel sum is still at most div*255, so the per-channel quotients still fit in eight bits.

A test should pin down a few things. doBlur(b, r, false) and doBlur(b, r, 3, false) give identical pixel arrays for several radii, including 1, 5 and 30, which shows the default path is untouched. A round count of 0 or -2 behaves exactly like 1. With one round, a single bright pixel in a uniform field spreads to exactly 2*passRadius+1 columns and rows for the computed passRadius. doBlur(b, scale, r) matches doBlur(b, scale, r, 3). Finally, a radius below 1 returns an unblurred bitmap for any round count.

@@ -1,18 +1,22 @@
 /*
- * Blurs a bitmap by copying its pixels into an int array, running three rounds of a horizontal and
- * then a vertical sliding-window box blur, and writing the result back. The first doBlur overload
- * does the work. The second shrinks the picture first and hands the small copy to the first. Each
- * pass reads one array and writes the other, so pix and tmp alternate, and pix holds the result
- * after every round.
+ * Blurs a bitmap by copying its pixels into an int array, running a number of rounds (three by
+ * default) of a horizontal and then a vertical sliding-window box blur, and writing the result
+ * back. The doBlur overloads taking a boolean do the work. The others shrink the picture first and
+ * hand the small copy on. Each pass reads one array and writes the other, so pix and tmp
+ * alternate, and pix holds the result after every round.
  */
 package com.syvitia.android.school.util;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in plain Java (three box-blur passes each way, close to a Gaussian blur).
+ * Blurs bitmaps in plain Java (box-blur passes each way; the default of three is close to a
+ * Gaussian blur).
  */
 public class BlurUtil {
+
+    /** Rounds used when the caller does not choose; three box blurs come close to a Gaussian. */
+    public static final int DEFAULT_PASSES = 3;
 
     /**
      * @param sentBitmap       the picture to blur
@@ -21,6 +25,21 @@
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), with a chosen number of rounds. Fewer rounds are faster
+     * and boxier; more come closer to a Gaussian blur. The window of each round shrinks as rounds
+     * are added, so the blur reaches about as far as the default three rounds would.
+     *
+     * @param sentBitmap       the picture to blur
+     * @param radius           blur radius in pixels; below 1 nothing is blurred
+     * @param passes           rounds of horizontal plus vertical box blur; below 1 counts as 1
+     * @param canReuseInBitmap whether the given bitmap may be changed in place (when mutable)
+     * @return the blurred bitmap
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -31,10 +50,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Each pass averages 2*passRadius+1 pixels. For example, radius 5 gives passRadius 2, so
-        // each pass averages 5 pixels and three passes together reach 6 pixels on each side.
-        int passRadius = Math.max(1, radius / 2);
-        for (int pass = 0; pass < 3; pass++) {
+        int rounds = Math.max(1, passes);
+        // Each pass averages 2*passRadius+1 pixels. With the default three rounds, passRadius is
+        // radius/2: radius 5 gives passRadius 2, so each pass averages 5 pixels and three passes
+        // together reach 6 pixels on each side. Other round counts scale passRadius so that
+        // rounds*passRadius stays near 3*radius/2.
+        int passRadius = (int) Math.max(1L, (long) radius * 3 / (2L * rounds));
+        for (int pass = 0; pass < rounds; pass++) {
             for (int y = 0; y < h; y++) {
                 blurLine(pix, tmp, y * w, 1, w, passRadius);
             }
@@ -50,13 +72,21 @@
      * Shrinks the picture by scaleRatio first (cheaper, and blurrier), then blurs it.
      */
     public static Bitmap doBlur(Bitmap originBitmap, int scaleRatio, int blurRadius) {
+        return doBlur(originBitmap, scaleRatio, blurRadius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Shrinks the picture by scaleRatio first, then blurs it with the given number of rounds
+     * (below 1 counts as 1).
+     */
+    public static Bitmap doBlur(Bitmap originBitmap, int scaleRatio, int blurRadius, int passes) {
         int ratio = Math.max(1, scaleRatio);
         Bitmap small = Bitmap.createScaledBitmap(originBitmap,
                 Math.max(1, originBitmap.getWidth() / ratio),
                 Math.max(1, originBitmap.getHeight() / ratio), false);
         // The blur changes the bitmap in place only when createScaledBitmap made a new one. If it
         // handed back originBitmap itself, the blur works on a copy.
-        return doBlur(small, blurRadius, small != originBitmap);
+        return doBlur(small, blurRadius, passes, small != originBitmap);
     }
 
     /**
